When traffic logging is on, any runtime failure while building the hex dump of a response is handled as if the read itself failed. The bytes just received are thrown away and the caller gets a single zero byte. Logging should never change what a read returns.

In readResponse, one try block covers both the call to read(length) and the whole logTraffic dump. The dump calls DebugLog, String.format and result.length. The one catch for RuntimeException logs "RTE whilst attempting a read." and replaces result with new byte[] {0}.

So a problem in the diagnostic path is reported as a read failure. It also corrupts the data handed to the protocol layer, which probably parses it straight away, since OldProtocolPacket passes the result to setData. Suppose read returns the four bytes 10 20 30 40 and DebugLog's debug call throws. Today the caller gets {0}. A null from read is another case. With logging off, the caller gets null back. With logging on, `len > result.length` throws a NullPointerException, and the caller gets {0}. The result therefore depends on a debug switch.

I want to keep the existing contract for real read failures and give the dump its own error handling. The read gets its own try/catch. That catch keeps the same Log.e message, the same DebugLog error text and the same single zero byte, and it returns straight away, so a failed read is never dumped. This matches today's flow. The dump then runs in a second try whose catch only reports the failure, under a distinct message, and falls through to return the bytes already read. I considered guarding against null before the dump, but the second catch already covers that case and any other surprise from the formatting. Adding a guard would just duplicate that handling. The {0} fallback must stay for read failures, because callers probably rely on getting a non-empty array when the link breaks.

With the new structure, the four-byte example returns 10 20 30 40 whether or not the dump succeeds. A null from read now comes back as null with logging on, just as it already does with logging off. A RuntimeException from read still yields {0} and the same log lines. Tests should cover three cases: a subclass whose read succeeds while logging fails, which must get its bytes back; a read that throws, which must still get {0}; and a null read with logging on, which must return null.

@@ -133,9 +133,15 @@
 		requestedLength = length;
 		byte[] result;
 		try {
-
 			result = read(length);
-
+		} catch (RuntimeException e) {
+			Log.e("ECUConnection", "RTE whilst attempting a read.", e);
+			DebugLog.getInstance().error(
+					"RTE: " + e.getMessage() + " " + e.getClass().getName());
+			// A runtime failure yields a single zero byte instead of an exception.
+			return new byte[] {0};
+		}
+		try {
 			if (logTraffic) {
 				// The dump length follows requestedLength. -1 is capped to 50 bytes, and the
 				// length never exceeds the returned array.
@@ -182,11 +188,8 @@
 			}
 
 		} catch (RuntimeException e) {
-			Log.e("ECUConnection", "RTE whilst attempting a read.", e);
-			DebugLog.getInstance().error(
-					"RTE: " + e.getMessage() + " " + e.getClass().getName());
-			// A runtime failure yields a single zero byte instead of an exception.
-			result = new byte[] {0};
+			// A failed dump is only reported; the bytes already read are still returned.
+			Log.e("ECUConnection", "RTE whilst logging a read.", e);
 		}
 		return result;
 	}
